The tab strip above the waybill pager builds its tabs once, when the pager is bound, and never looks at the adapter again. If the adapter later gains or loses pages, or renames one, and calls notifyDataSetChanged, the strip keeps the old tabs. Swiping onto a page that has no tab leaves every tab grey and draws no indicator bar. The strip should follow the adapter's page count and titles from then on, and keep the current page highlighted. It must not keep itself alive through a longer-lived adapter after its view is gone. After giving the pager a new adapter, callers should be able to bring the strip up to date by calling notifyDataSetChanged on the strip.

Right now setViewPager stores the pager, installs a page-change listener and calls the private notifyDataSetChanged. That method removes every child of tabsContainer, adds one weighted TextView per page using getPageTitle, and then selects the pager's current item. Nothing else ever calls it. The class header comment states the limitation outright: a later change in page count is not reflected.

Here is what that means in practice. Take an adapter with two pages and the pager on page 1. The strip holds two tabs. The adapter then grows to three pages and calls its own notifyDataSetChanged. The ViewPager now lets the user swipe to page 2, and onPageSelected(2) reaches select(2). The colouring loop only visits the two existing tabs, and neither index equals 2, so both go grey. getChildAt(2) is null, so there is no scroll. In onDraw, getChildAt(currentPosition) is null too, so no bar is drawn. The user sees a strip with nothing selected and cannot reach the third page by tapping. A renamed page has the same kind of problem: the old title stays on screen.

PagerAdapter already reports these changes to registered DataSetObservers. So the natural fix is for the strip to register one observer on the pager's adapter and rerun its tab-building on onChanged. I do the same on onInvalidated, since that also means the data the tabs came from is no longer what they show. The observer is a final field, so the same instance can be registered and unregistered. A separate field, observedAdapter, records which adapter it is registered on, or holds null when it is registered nowhere.

The main design question is when to register. The strip is inflated inside a fragment's view and bound in the fragment. An adapter can easily outlive that view, for example when it is held by the fragment across view recreation. If the strip registered in setViewPager and never unregistered, the adapter's observable would hold the observer and, through it, the whole strip and its context. So the strip only observes while it is attached to a window. A boolean field, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than a framework query for attachment, so I don't depend on the platform level. One private method works out the adapter that should be observed: the pager's adapter when attached and a pager is bound, otherwise null. If that differs from observedAdapter, it unregisters from the old one and registers on the new one. This keeps two DataSetObservable rules from biting: registering an observer twice throws, and so does unregistering one that was never registered. The method only ever unregisters from the adapter it recorded, and it returns early when nothing changes.

Changes that happen while the strip is detached go unseen. For that reason onAttachedToWindow does more than register: it rebuilds the tabs through notifyDataSetChanged, which calls the observer-updating method itself. In the usual flow setViewPager runs before the view is attached, so the tabs are built once there and once more on attach. That second pass costs nothing visible, because of how the rebuild now treats existing tabs.

I no longer clear the container and recreate every tab on each change. The method now drops surplus children from the end until the count fits. It creates a tab only where getChildAt(i) returns null, and it sets the title on every tab on every pass. Tabs that survive keep their views, so a retitle or an appended page doesn't rebuild the whole row. The first build still gives exactly what removeAllViews plus the old loop gave. Each click listener reads the pager field when clicked and holds its own final position. A reused tab at index i therefore still switches to page i, and tabs created for one pager still drive a pager bound later. Tab construction moves into a small private createTab method, and its comment about the final position is reworded, because the copy into a final local is now a final parameter.

notifyDataSetChanged becomes public. The observer covers changes inside one adapter, but the ViewPager can also be given a new adapter entirely. This file has no hook for that in the support library it builds on. Making the existing method public lets a caller rebuild after setAdapter. Since it now reads pager.getAdapter() each time and updates the observed adapter on the way, that call also moves the observer to the new adapter. Because it is public, it gains an early return when no pager is bound yet, instead of failing on pager.getAdapter(). Widening from private to public breaks no caller. The fragment's only calls are the cast from findViewById and setViewPager, and both behave as before.

The ordering between my observer and the ViewPager's own reaction needs some thought. The ViewPager probably learns of the change first through its dedicated hook. It clamps its current item and fires onPageSelected if that item moved. My rebuild then reads getCurrentItem and calls select with the settled value. If the order is the other way round on some support versions, the rebuild may select a stale index. The pager's later onPageSelected still corrects it, and select already tolerates an index with no tab, because it skips the scroll and onDraw skips the bar. Either way the strip ends up consistent.

For shrinking, take three pages with the pager on page 2, and then remove the last page. Today the strip keeps three tabs. The pager moves to page 1, and the stale third tab still shows and still tries to select page 2. With the observer, the rebuild removes the third child. The pager's clamp leads to select(1), so the second and last tab turns orange and the bar sits under it. For the growing example above, the new code appends a third tab titled with getPageTitle(2) when the adapter reports the change. A later swipe to page 2 highlights it and draws the bar from its left to its right edge.

A pager without an adapter still gives zero tabs. In that case the observed adapter is null and nothing is registered. If the caller later sets an adapter and calls notifyDataSetChanged on the strip, the tabs appear and observation starts. onDetachedFromWindow clears the flag and runs the same updating method, which unregisters. Reattaching registers again and catches up.

Other places need to agree with this. The class header comment has to stop saying that page-count changes are ignored; it should say the strip listens to the adapter while attached. The Chinese doc on setViewPager gets a clause saying the tabs follow later notifyDataSetChanged calls. The public method gets a short doc saying when a caller should call it. The new import is android.database.DataSetObserver.

What I leave alone: setViewPager still replaces any existing page-change listener, and the indicator still jumps rather than slides. Neither belongs to this task.

Tests should pin down four things. Growing an adapter from two to three pages and notifying leaves three children, with the third titled from the adapter. Shrinking removes children from the end, and the remaining tab views are the same instances. Renaming a page updates its text without changing the child count. After detach, a change to the adapter leaves the strip as it was until reattach, and then it catches up. A test should also check that binding, detaching and attaching several times never throws from the observable because of a double registration.

@@ -3,12 +3,14 @@
  * draws a 2 dp bar under it. setViewPager stores the pager, listens for page changes and builds
  * the tabs. Both tab clicks and page swipes go through select, which stores currentPosition,
  * recolours the tabs, scrolls the strip and invalidates so that onDraw places the bar under the
- * matching child. The tabs are built only in setViewPager, so a later change in page count is not
- * reflected.
+ * matching child. The tabs are first built in setViewPager; while the strip is attached to a window
+ * it also observes the pager's adapter, so a notifyDataSetChanged on the adapter adds, drops or
+ * retitles tabs to match the new page count and titles.
  */
 package com.evtetec.carstransporteruser.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +37,21 @@
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 
+	// The adapter that adapterObserver is registered on, or null while nothing is observed.
+	private PagerAdapter observedAdapter;
+	private boolean attached;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
 	}
@@ -59,7 +76,7 @@
 	}
 
 	/**
-	 * 绑定ViewPager，按适配器当前的页数建立标签
+	 * 绑定ViewPager，按适配器当前的页数建立标签；之后适配器调用notifyDataSetChanged时标签随之更新
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -74,33 +91,51 @@
 		notifyDataSetChanged();
 	}
 
-	private void notifyDataSetChanged() {
-		tabsContainer.removeAllViews();
+	/**
+	 * 按ViewPager当前的适配器更新标签；给ViewPager换了适配器之后调用此方法
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
 		PagerAdapter adapter = pager.getAdapter();
+		// A replaced adapter is picked up here, so the observer follows the pager's current one.
+		updateObservedAdapter();
 		// A pager with no adapter gives zero tabs, and select then finds no child to scroll to or
 		// draw under.
 		int count = adapter == null ? 0 : adapter.getCount();
+		// Surplus tabs are dropped from the end, so the tabs that remain keep their views.
+		while (tabsContainer.getChildCount() > count) {
+			tabsContainer.removeViewAt(tabsContainer.getChildCount() - 1);
+		}
 		for (int i = 0; i < count; i++) {
-			// The loop index is copied into a final local so each click listener keeps its own
-			// page number.
-			final int position = i;
-			TextView tab = new TextView(getContext());
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			if (tab == null) {
+				tab = createTab(i);
+				// Width 0 with weight 1 gives every tab an equal share of the strip.
+				tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+			}
+			// Titles are set on every pass, because a page may be renamed without a change in count.
 			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setSingleLine();
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			// Width 0 with weight 1 gives every tab an equal share of the strip.
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
 		// This applies the highlight and bar to the pager's current page right after the tabs are
-		// built.
+		// updated.
 		select(pager.getCurrentItem());
+	}
+
+	private TextView createTab(final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setSingleLine();
+		// The position parameter is final so each click listener keeps its own page number.
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
 	}
 
 	private void select(int position) {
@@ -129,4 +164,34 @@
 			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, indicatorPaint);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Changes made while detached went unobserved, so the tabs are brought up to date here.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		updateObservedAdapter();
+	}
+
+	private void updateObservedAdapter() {
+		// Only an attached strip observes, so a longer-lived adapter does not keep a detached strip alive.
+		PagerAdapter wanted = attached && pager != null ? pager.getAdapter() : null;
+		if (wanted == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = wanted;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
+	}
 }
